A surgery visit always shows the generic default surgery text in its instructions section, even when the visit carries HTML or plain instructions of its own. The patient then never sees what was written for that visit, which may be the part that matters most before an operation.

Let a screen choose, per view model, to show a surgery visit's own instructions, with the default text only as a fallback when there are none. The choice should hold for both the appointment setter and the banner update. Screens that do not ask for it must keep today's behaviour.

The cause sits at the top of `InstructionsEntry.fromAppointment`. The first thing it asks is `a.isSurgeryVisit()`, and if that is true it returns an entry built from `R.string.wp_future_appointment_default_surgery_patient_instructions`. The check on `getHtmlInstructions()` comes only after that return, so for a surgery visit the visit's own text is never looked at. Nothing in the result tells the screen that a specific text existed and was passed over.

Both `setAppointmentInstructions` and `updateBanner` publish whatever `fromAppointment` returns, so both inherit this. The header comment lists `updateFromAppointment` as a third way in. It never uses the default text, so it has no need of the choice, but it is also no substitute, because a surgery visit without text would then have nothing to show. What is missing is the middle way: own text if there is any, otherwise the default.

I do not want to flip the precedence for everyone. Showing the default text first is written down in the comment on `fromAppointment` as the intended order, and there may be product reasons for it on some screens. So the new behaviour has to be opt-in, with a flag that starts as false.

The flag belongs on the view model and not only in a method parameter. `updateBanner` is an override that takes just an `AppointmentState`, so an extra argument there would not fit the interface. The class is also handed out as a class object by the get-ready item type, which means instances are probably created through the empty constructor. A constructor argument would miss that route, while a setter, `setPrefersVisitInstructions`, works on any instance after it is made.

Inside `InstructionsEntry` I add a two-argument `fromAppointment` that takes the preference, and keep the one-argument form, which passes false. It is public and static, so other code may call it, and its documented precedence stays true word for word. The choice between HTML and plain text moves into a private helper, `fromVisitText`, so the surgery branch and the ordinary branch use the same rule. Copying the blank checks into the surgery branch would be shorter to write, but the two copies could drift apart.

Take a surgery visit whose HTML instructions are "<p>Stop eating at midnight</p>". Under the present lines the entry holds the default surgery resource text and `isPatientSourced` is false. With the preference off, the new lines give exactly that. With it on, `fromVisitText` finds the HTML and the entry holds that literal text with `isPatientSourced` true. That second value follows the existing rule that the field is true only for HTML, so a screen that opts in has to be ready for HTML on surgery visits too.

Now take a surgery visit where both texts are empty strings. The helper returns null, the surgery branch falls through to the default resource text, and the result is the same with the preference on or off. So opting in never leaves a surgery visit with an empty section. A visit that is not surgery and has only the plain text "Bring your card" gives that literal text with `isPatientSourced` false in every case, because the preference is read only inside the surgery branch.

The setter could publish again at once, but the view model keeps no reference to the appointment, and holding one just for this would add state that can go stale. I let the choice take effect from the next `setAppointmentInstructions` or `updateBanner` call and say so in its comment. In practice a screen sets it right after creating the view model. The instruction view binds to both observables and receives the same entry type as before, so it needs no change to display the new result.

Two comments need care. The file header and the empty constructor both say that the observables stay null until one of the other methods runs. With a setter that publishes nothing, that is no longer true, so both should point at the appointment methods instead. The header also says "the setter", which becomes ambiguous once there are two, so I name the three methods there and describe how surgery visits are treated.

Tests should pin the surgery visit with HTML text under both settings, checking the label and `isPatientSourced`, and the surgery visit with only plain text, which must give false for that field when opted in. They should cover the fallback when both texts are blank, and a visit that is not surgery giving equal results either way. One test should go through `updateBanner` and one through `setAppointmentInstructions`, since each passes the preference on separately. A last one should check that calling the setter alone leaves `instructionsObservable` as it was.

@@ -1,10 +1,14 @@
 /*
  * Picks an instructions text and a header for an instructions section and publishes both through
  * observables. Instructions come from a surgical case in the constructor, or from an appointment
- * through the setter, the update method and updateBanner. HTML instructions win over plain ones,
- * and isPatientSourced is true only for HTML text. A null value in instructionsObservable means
- * there is nothing to show, and the empty constructor leaves both observables null until one of
- * the other methods runs.
+ * through setAppointmentInstructions, updateFromAppointment and updateBanner. HTML instructions
+ * win over plain ones, and isPatientSourced is true only for HTML text. A null value in
+ * instructionsObservable means there is nothing to show, and the empty constructor leaves both
+ * observables null until one of the three appointment methods publishes.
+ *
+ * For surgery visits, setAppointmentInstructions and updateBanner publish a default text instead
+ * of the visit's own, unless setPrefersVisitInstructions(true) was called before.
+ * updateFromAppointment never uses that default.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -24,6 +28,9 @@
     public final PEChangeObservable instructionsObservable = new PEChangeObservable<>(null);
     public final PEChangeObservable headerObservable = new PEChangeObservable<>(null);
 
+    // Off by default: surgery visits then always show the default surgery text.
+    private boolean prefersVisitInstructions = false;
+
     public SurgicalInstructionsViewModel(SurgicalCase sc) {
         // The surgical header is set even when the case has no instructions.
         headerObservable.setValue(new DisplayText.ResourceDisplayText(R.string.wp_appointment_surgical_instructions));
@@ -42,10 +49,20 @@
     }
 
     /**
-     * Leaves both observables at null until one of the other methods runs.
+     * Leaves both observables at null until one of the appointment methods publishes.
      */
     public SurgicalInstructionsViewModel() {
 
+    }
+
+    /**
+     * When true, a surgery visit that has its own HTML or plain instructions shows those, and the
+     * default surgery text is used only when both are blank. Other visits are not affected.
+     * Nothing is published here: the choice applies from the next setAppointmentInstructions or
+     * updateBanner call.
+     */
+    public void setPrefersVisitInstructions(boolean prefersVisitInstructions) {
+        this.prefersVisitInstructions = prefersVisitInstructions;
     }
 
     /**
@@ -66,7 +83,7 @@
      */
     public void setAppointmentInstructions(Appointment appointment) {
         headerObservable.setValue(appointment.getVisitTitle());
-        InstructionsEntry instructions = InstructionsEntry.fromAppointment(appointment);
+        InstructionsEntry instructions = InstructionsEntry.fromAppointment(appointment, prefersVisitInstructions);
         instructionsObservable.setValue(instructions);
     }
 
@@ -114,7 +131,7 @@
         }
 
         headerObservable.setValue(new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_patient_instructions_header_title));
-        instructionsObservable.setValue(InstructionsEntry.fromAppointment(state.appointment));
+        instructionsObservable.setValue(InstructionsEntry.fromAppointment(state.appointment, prefersVisitInstructions));
     }
 
     @Override
@@ -140,11 +157,32 @@
          * false.
          */
         public static InstructionsEntry fromAppointment(Appointment a) {
+            return fromAppointment(a, false);
+        }
+
+        /**
+         * With preferVisitText, a surgery visit yields its own HTML or plain text if it has any,
+         * and the surgery default only when both are blank. Other visits yield the same entry
+         * either way.
+         */
+        public static InstructionsEntry fromAppointment(Appointment a, boolean preferVisitText) {
             if (a.isSurgeryVisit()) {
+                InstructionsEntry visitEntry = preferVisitText ? fromVisitText(a) : null;
+                if (visitEntry != null) {
+                    return visitEntry;
+                }
+
                 DisplayText.ResourceDisplayText displayText = new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_default_surgery_patient_instructions);
                 return new InstructionsEntry(displayText, false);
             }
 
+            return fromVisitText(a);
+        }
+
+        /**
+         * HTML wins over plain text, and null means that both are blank.
+         */
+        private static InstructionsEntry fromVisitText(Appointment a) {
             if (!StringUtils.isBlank(a.getHtmlInstructions())) {
                 DisplayText.LiteralText displayText = new DisplayText.LiteralText(a.getHtmlInstructions());
                 return new InstructionsEntry(displayText, true);
